In the replacement text of a substitute command, a doubled backslash cannot be used to get a literal backslash in front of a digit. For example, "s/\(a\)b/x\\1/" should turn "ab" into the text x\1. Instead the backslash pair collapses first, and the leftover \1 is then read as a group reference, so the result is "xa". When the pattern has no groups, the command is refused outright.

Escapes in the replacement should be resolved once, left to right, so that an escaped backslash always stays literal. A replacement without a closing delimiter should resolve escapes the same way as one that has it.

The replacement text goes through two separate stages. First, parseMatchAndReplaceString collects the raw characters into a buffer, keeping every backslash. When it reaches the closing delimiter, it runs three StringUtils.replace calls on the whole string. The first turns \/ into /. The second turns an escaped delimiter into the bare delimiter. The third collapses \\ into a single backslash. After that, extractReplaceBuffers scans the already rewritten string and treats any backslash followed by a digit as a group reference. That reference is checked against matchBuffers, and an IllegalArgumentException is thrown if no such group exists.

The two stages do not know about each other, and that causes the problem. Once \\ has become \, nothing remembers that this backslash was escaped. Take "s/\(a\)b/x\\1/" on the text "ab". The match becomes "ab" with group "a". The raw replace buffer is x\\1. The collapse turns it into x\1, and extractReplaceBuffers then produces the chunks "x" and "\1". getCurrentReplaceString looks up group 1 in the matched region, so the result is "xa". The user asked for the literal text x\1. With "s/ab/x\\1/" it is worse: there are no groups, so the reference check throws and the command is refused even though nothing in it names a group.

Resolving whole-string patterns in sequence is fragile in general, because each replacement can create a new match for the next one. The only sound approach is a single pass from left to right that consumes a backslash together with the character after it. The step that already walks the replacement looking for references is extractReplaceBuffers, so I move all escape handling there. parseMatchAndReplaceString stores the replacement exactly as typed, in both of its exits. It already keeps backslashes and escaped delimiters in the buffer; the comments say so, and the comment on that method needs a sentence saying the replace escapes are resolved later.

In the new scan, a backslash followed by another backslash gives one literal backslash. A backslash followed by / or by the delimiter gives that bare character. This keeps today's \/ and escaped-delimiter behaviour. The delimiter test comes before the digit test, so with a digit delimiter an escaped delimiter stays literal, as it does today. A backslash followed by a digit becomes a reference, with the same check as before: 0 or a number above matchBuffers.size() still throws before any edit. Any other backslash pair stays in the literal text, unchanged. A backslash at the very end stays as it is. Literal characters gather in a StringBuffer, which is flushed into the vector whenever a reference appears and once more at the end.

This raises a second problem that must be fixed too. getCurrentReplaceString recognises a reference by a chunk that starts with a backslash followed by a digit. Once x\\1 legitimately yields the literal chunk x\1, a literal chunk could start with \ and a digit, for instance from a replacement like \\5. The prefix test would then misread it as a reference. So references are stored in the vector as Integer objects, and getCurrentReplaceString switches on instanceof Integer instead of inspecting characters. Literal chunks are plain strings and are appended as they are. I use new Integer rather than autoboxing, in keeping with the raw Vector style of the class. The doc comments of both methods mention the old "\1" chunk form and need updating.

Behaviour that a user notices changes in two ways. The first is the backslash-digit case above. The second is the replacement without a closing delimiter. Today "s#a#b\/c" keeps b\/c, because that exit path never resolves \/, while "s#a#b\/c#" gives b/c. With one resolver, both give b/c. I consider that part of the same fix. The exception thrown for a bad reference, the status texts and the undo grouping all stay as they are.

Sequences that behave correctly today keep their results. Three backslashes followed by 1 previously collapsed to \\1 and came out as a literal backslash plus group 1. The new scan reads \\ as a backslash and \1 as the group, so the result is the same. Four backslashes still give two. The documented example "x\12" still gives "x", group 1 and "2". The only difference is that the middle entry is now the Integer 1 instead of the string "\1", which nothing outside this class sees.

StringUtils stays imported because parseFlags still uses it, and no new imports are needed. Character.isDigit and Character.digit accept the same digits that Integer.parseInt accepted on one character. The repeat-last-substitution path appends the stored text behind a fresh delimiter, so it goes through the same parsing and gains the same fix.

A test should pin down several cases. "s/\(a\)b/x\\1/" on "ab" gives x\1. "s/ab/x\\1/" no longer throws. "s/\(a\)b/\1\1/" still gives "aa". "s/a/\0/" and "s/a/\2/" with no groups still throw IllegalArgumentException. An unterminated "s#a#b\/c" gives b/c. A literal \n in the replacement stays as two characters.

@@ -124,8 +124,10 @@
 
   /**
    * Backslashes stay in the buffer, and a doubled backslash cancels escaping. An escaped delimiter
-   * becomes part of the text. Returns "" when the closing delimiter is missing: the replace text
-   * then runs to the end, and without a delimiter after the match text match stays null.
+   * becomes part of the text. The replace text is kept exactly as typed; its escapes are resolved
+   * in one pass by extractReplaceBuffers, so an escaped backslash can never turn into a group
+   * reference. Returns "" when the closing delimiter is missing: the replace text then runs to the
+   * end, and without a delimiter after the match text match stays null.
    */
   private String parseMatchAndReplaceString(String command) {
     boolean nextIsEscaped = false;
@@ -139,13 +141,8 @@
       else if (command.charAt(i) == delimiter) {
         if (nextIsEscaped == false) {
           if (match != null) {
+            // escapes are resolved later, together with the group references
             replace = buffer.toString();
-
-            // resolve any escaped slashes (\/) and escaped delimiters
-            replace = StringUtils.replace(replace, "\\/", "/");
-            replace = StringUtils.replace(replace, "\\" + delimiter, String.valueOf(delimiter));
-            // resolve any escaped backslashes (\\)
-            replace = StringUtils.replace(replace, "\\\\", "\\");
 
             // extract any command flags
             return command.substring(i);
@@ -168,10 +165,8 @@
     }
 
     // Without a closing delimiter the replace text runs to the end of the command.
-    if (match != null) {
-      replace = StringUtils.replace(buffer.toString(), "\\" + delimiter, String.valueOf(delimiter));
-      replace = StringUtils.replace(replace, "\\\\", "\\");
-    }
+    if (match != null)
+      replace = buffer.toString();
     return "";
   }
 
@@ -204,8 +199,10 @@
   }
 
   /**
-   * Splits the replace text into literal chunks and single-digit references. For example, "x\12"
-   * gives "x", "\1" and "2".
+   * Splits the replace text into literal chunks (Strings) and single-digit references (Integers),
+   * resolving escapes in one pass from left to right: "\\" gives a backslash, "\/" and an escaped
+   * delimiter give the bare character. For example, "x\12" gives "x", 1 and "2", while "x\\1"
+   * gives the single literal "x\1".
    */
   private Vector extractReplaceBuffers(String replace) {
     Vector buffers = new Vector();
@@ -213,44 +210,43 @@
     if (replace.equals(""))
       return buffers;
 
-    int idx = 0;
-
-    while (true) {
-      idx = replace.indexOf("\\", idx);
-
-      if (idx == -1 || replace.length() <= idx + 1)
-        break;
-
-      // try to parse the integer
-      try {
-        String nr = replace.substring(idx + 1, idx + 2);
-        int group = Integer.parseInt(nr);
+    StringBuffer literal = new StringBuffer();
+
+    for (int i = 0; i < replace.length(); i++) {
+      char c = replace.charAt(i);
+
+      // a trailing backslash has nothing to escape and stays as it is
+      if (c != '\\' || i + 1 >= replace.length()) {
+        literal.append(c);
+        continue;
+      }
+
+      char next = replace.charAt(++i);
+
+      if (next == '\\' || next == '/' || next == delimiter)
+        literal.append(next);
+      else if (Character.isDigit(next)) {
+        int group = Character.digit(next, 10);
         // A reference must name one of the groups, else the command is refused before any edit.
         if (group < 1 || group > matchBuffers.size())
           throw new IllegalArgumentException();
-      }
-      catch (NumberFormatException e) {
+
+        if (literal.length() > 0) {
+          buffers.add(literal.toString());
+          literal = new StringBuffer();
+        }
+
+        buffers.add(new Integer(group));
+      }
+      else {
         // A backslash not followed by a digit stays in the literal text.
-        idx++;
-        continue;
-      }
-
-      String entry = replace.substring(0, idx);
-
-      if (entry.length() > 0)
-        buffers.add(entry);
-
-      entry = replace.substring(idx, idx + 2);
-
-      if (entry.length() > 0)
-        buffers.add(entry);
-
-      replace = replace.substring(idx + 2);
-      idx = 0;
-    }
-
-    if (replace.length() > 0)
-      buffers.add(replace);
+        literal.append(c);
+        literal.append(next);
+      }
+    }
+
+    if (literal.length() > 0)
+      buffers.add(literal.toString());
 
     return buffers;
   }
@@ -275,18 +271,18 @@
   }
 
   /**
-   * A reference \N copies the first hit of group N inside the matched region. The constructor has
-   * made sure that N is between 1 and the number of groups.
+   * A reference \N, stored as the Integer N, copies the first hit of group N inside the matched
+   * region. The constructor has made sure that N is between 1 and the number of groups. Every
+   * other entry is literal text.
    */
   private String getCurrentReplaceString(Region selection) {
     String replaceString = "";
 
     for (int i = 0; i < replaceBuffers.size(); i++) {
-      String buffer = (String) replaceBuffers.get(i);
-      if (buffer.charAt(0) == '\\' && buffer.length() > 1 &&
-          Character.isDigit(buffer.charAt(1))) {
+      Object entry = replaceBuffers.get(i);
+      if (entry instanceof Integer) {
         // replace the expression in the replace buffer with the occurence
-        int nr = Integer.parseInt(buffer.substring(1));
+        int nr = ((Integer) entry).intValue();
         String match = (String) matchBuffers.get(nr - 1);
 
         Vector occurence = GetOccurences.getInSelection(document.get(),
@@ -296,7 +292,7 @@
         replaceString = replaceString + document.getText(matchingRegion.getOffset(), matchingRegion.getLength());
       }
       else
-        replaceString = replaceString + buffer;
+        replaceString = replaceString + entry;
     }
 
     return replaceString;
